Every toast built on AbsCustomToast disappears after a fixed 3000 ms, so a longer message cannot stay up until it has been read. Let each toast choose its own time on screen, in milliseconds. The default stays at 3000 ms, and zero or a negative value also means the default.

The chosen time must hold for each showing. Today a timer left over from an earlier showing can close the toast early when it is shown again, or clear the shared isShowing flag while another toast is up. A showing that was dismissed or replaced by a newer one should have no such late effect.

The time on screen is the private constant SHOW_TIME, which is 3000L, and show() passes it straight to AppExecutors.runOnMainThread. Neither a subclass nor a caller has a way to influence it. A toast with two words and a toast with a long sentence and an action both get the same three seconds. The need is a per-instance value that defaults to that constant.

Making the delay variable is not enough, because of what the scheduled block does. It calls dismiss() unconditionally, and the comment above it says that an earlier click-dismiss does not cancel it. The timer therefore belongs to the instance and not to one particular showing. With a longer time the leftover timer stays pending for longer, so it has more chances to fire at a moment when it no longer means anything. An option that promises a duration should not be undercut by that.

Two sequences show the problem with the present lines. Suppose a toast is shown at 0 ms, clicked away at 1000 ms and shown again at 2000 ms. The first timer fires at 3000 ms, finds the dialog up and closes it, so the second showing lasts 1000 ms instead of 3000 ms. Now suppose toast A is clicked away at 1000 ms and toast B is shown at 2000 ms. A's timer fires at 3000 ms, and although A's dialog is closed, dismiss() still sets the shared isShowing to false while B is up. YoliToastProvider tests that flag, so a false value there is misleading.

I want a setter on the base class, in the same style as the other setX methods, because callers such as TaskRecordModel configure a toast through setters and then call show(). A constructor parameter would also work, but every subclass would have to pass it through. An argument on show() would serve a caller, but it would not let a subclass choose a time for itself. With setShowTime, a subclass can set the time in its own constructor body, after the base fields have been initialised, and a caller can still override it before show().

For the timers I give every showing a number. show() increments showId, keeps the result in a local value and hands it to the scheduled block. When the time is over, onShowTimeOver compares that number with the current showId and calls dismiss() only if they match. dismiss() increments showId as well, so a showing that has ended no longer matches its own timer. The obvious alternative is to cancel the posted block, but the present call keeps no handle to it, and whether AppExecutors offers cancellation would have to be checked. A counter needs nothing new from that class.

With the new lines, the first sequence ends differently. The first show takes number 1, the click moves showId to 2, and the second show takes number 3. At 3000 ms the first timer compares 1 with 3 and does nothing. At 5000 ms the second timer compares 3 with 3 and closes the toast, which gives the full 3000 ms. If setShowTime(8000) was called beforehand, the second showing lasts until 10000 ms. In the case of A and B, A's number no longer matches at 3000 ms, so isShowing stays true for B.

Calling show() twice without a dismissal in between changes too. Today a second call at 2000 ms still ends at 3000 ms, because of the first timer. Afterwards the newer call decides, and the toast stays until 5000 ms. That follows from letting each showing have its own time, and the task covers it by speaking of a showing that is replaced.

Some behaviour has to survive. If dialog.show() throws, isShowing is already true, so the timer must still be posted to clear it. I therefore take the number after the catch block and schedule in every case. If the dialog closes without going through dismiss(), for example through the back key if the dialog allows it, showId does not move and the timer still clears the flag. One thing is lost: after a click there is no second attempt at closing. dismissSafely probably declines only when the activity is already going away, and a later attempt would then hardly do better.

A duration of zero or less has no sensible meaning for a toast, since it would close almost as soon as it opened. I map such values to SHOW_TIME instead of throwing, which also gives callers a simple way back to the default. The time is read when show() schedules the timer, so changing it during a showing affects only the next one, and the setter's comment should say so. The comments on the timer and on the guard in dismiss() describe the repeated call after a click, so they have to be reworded.

Tests should pin down the default of 3000 ms, a custom value such as 8000, and the fallback for 0 and for -1. They should also cover show, dismiss and show again on one instance, checking that the first timer leaves the dialog open and the second closes it. A test with two instances should check that the timer of a dismissed toast leaves isShowing true for the other. Finally, a failing dialog.show() should still end with the flag cleared.

@@ -2,7 +2,8 @@
  * Base for short-lived toast-like popups shown in a Dialog whose content is a layout chosen by the
  * subclass. Subclasses supply the layout id, the icon and text views, and the window position; the
  * setters here write into those views. show() sets the shared isShowing flag, shows the dialog and
- * schedules dismiss on the main thread after SHOW_TIME. dismiss clears the flag and closes the
+ * schedules dismiss on the main thread after SHOW_TIME, or after the time given to setShowTime. That
+ * timer only ends the showing it was scheduled for. dismiss clears the flag and closes the
  * dialog if it is still up. Clicking the root view dismisses before calling the caller's listener.
  */
 package com.heytap.common.ad.widget
@@ -33,6 +34,9 @@
 
     companion object {
         private const val TAG ="AdCustomToast"
+        /**
+         * Time on screen in milliseconds, unless setShowTime asks for another.
+         */
         private const val SHOW_TIME = 3000L
         /**
          * One flag for all instances, so the last show or dismiss on any instance decides its
@@ -40,6 +44,14 @@
          */
         var isShowing = false
     }
+
+    private var showTimeMillis = SHOW_TIME
+
+    /**
+     * Identifies the current showing. It moves on with every show and every dismiss, so a timer that
+     * holds an older value belongs to a showing that is already over.
+     */
+    private var showId = 0
 
     abstract val layout: Int
 
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Set how long the toast stays up, in milliseconds. The value is read by show(), so a toast that
+     * is already on screen keeps the time it was shown with. Zero or a negative value means the
+     * default SHOW_TIME.
+     */
+    fun setShowTime(millis: Long) {
+        showTimeMillis = if (millis > 0) {
+            millis
+        } else {
+            SHOW_TIME
+        }
+    }
+
     abstract fun setPosition(position: Int)
 
     fun show() {
@@ -116,19 +141,29 @@
         } catch (e: Exception) {
             YoliLog.error(TAG, "Show Exception", e)
         }
-        // Posted even when show failed; an earlier click-dismiss does not cancel it, so dismiss
-        // runs again after 3000 ms.
+        // Posted even when show failed, so that the flag is cleared. The timer is never cancelled;
+        // it has no effect once this showing was dismissed or followed by another show.
+        showId++
+        val currentId = showId
         AppExecutors.runOnMainThread(
             {
-                dismiss()
+                onShowTimeOver(currentId)
             },
-            SHOW_TIME
+            showTimeMillis
         )
     }
 
+    private fun onShowTimeOver(id: Int) {
+        if (id == showId) {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
+        // Retires the pending timer, which must not touch a later showing or the shared flag.
+        showId++
         isShowing = false
-        // Guard makes repeat calls, such as a click followed by the timer, only clear the flag.
+        // Guard makes a call with the dialog already closed only clear the flag.
         if (dialog.isShowing) {
             ActivityStateUtils.dismissSafely(dialog)
         }
